This stick-cluster model builds each of its eleven parts with the same six statements. The shared box offset (0,-31,-15), the 64x32 texture size and the mirror flag are restated for every part, and every stick repeats the (0,18) patch and 2x2 footprint. Both draw paths also list all eleven parts by hand. Adding, removing or moving a stick therefore means touching three separate places, and a single mistyped offset can quietly split a part off from the cluster. The model should be defined once per part, with the shared values in one place and both draw paths always agreeing. What is drawn must not change.

The model is a fixed sculpture: a 12x1x12 slab and ten thin sticks. Every part is built in the constructor with the same pattern. A `ModelRenderer` is created with a texture patch, `func_78789_a` sets its box, `func_78793_a` sets its pivot, `func_78787_b(64, 32)` sets its texture size, the mirror flag is set, and `setRotation` sets its tilt. Only a few of the numbers in those six statements differ from part to part. For the ten sticks the patch is always (0,18), the box is always 2 wide and 2 deep, and the box offset is always (0,-31,-15). The one exception is `rwfs`, whose box starts at x=4. So each stick really has eight values that matter: its box x, its height, its pivot and its three angles.

The file already names the danger. A comment says every box sits at (0,-31,-15) relative to its pivot, and that editing a single offset would split that part from the rest. Another says the model texture size and each part's `func_78787_b` call must agree at 64x32. Both rules live only in comments, and the literal values are copied into every block. That is the root problem: invariants that are written out eleven times instead of stated once.

The draw paths have the same weakness in another form. `func_78088_a` calls `func_78785_a(f5)` on the parts one by one, and `renderModel` does the same with `0.0625F`. Those are two hand-kept lists of eleven names in a fixed order. A new stick added to the constructor but forgotten in one list would show up in the world but not in the other view, or the other way round. Nothing would fail to compile.

My plan is to state each shared value once. Two float constants will hold the y and z box offsets. A private helper will take the patch, the box x, the box size, the pivot and the three angles, and do the six steps. Rather than repeat 64 and 32, it will pass the model's own `field_78090_t` and `field_78089_u` to `func_78787_b`, so the "must agree" rule holds by construction. A second, smaller helper for sticks will fix the patch at (0,18) and the width and depth at 2. It leaves only box x, height, pivot and angles as arguments. The comment about the 14 rows a 2x12x2 stick needs moves onto that helper, where it now applies to every stick.

I am keeping box x as a parameter instead of adding a third constant for it. `rwfs` truly differs there, and the existing comment explains why its z tilt pivots 4 units from its near face. That comment stays on the `rwfs` line. A constant x would force that one stick back into the long form, which would defeat the point.

For drawing, the constructor will end by filling a final array of the eleven parts in the order they are built. That is the same order both draw paths use today: Shape123, Shape223, S23, s, wr, Shaw, Swrsf, wrfs, wrrw, rwfs, fs. One private method walks the array and calls `func_78785_a` with a given scale. `func_78088_a` keeps its parent call and its `setRotationAngles` call, then passes `f5` to that method. `renderModel` passes a named constant of 0.0625. I considered building the list inside the helper as each part is made, which would spare the separate array line. But the helper would then need a growable collection and a new import, and the draw order would follow call order in a way that is easy to miss. An explicit array literal keeps the order readable in one place.

The eleven fields stay as they are, with the same names and package-private access. Other code in the package could reach them, and it is useful to keep each part named. The public surface stays the same too. `renderModel()` still takes no arguments, and the tile entity renderer creates the model and calls `renderModel()`, which goes on compiling and drawing the same thing. `setRotationAngles` and `setRotation` are unchanged, and `setRotation` is reused by the new helper.

Ordering matters in one spot. `field_78090_t` and `field_78089_u` are assigned at the top of the constructor, before the first helper call, so each part reads 64 and 32 as it does today. The parts are also created in the same sequence as before. Creating a `ModelRenderer` registers it with the model, so its place among the model's boxes does not change.

Here is a concrete example of why the result must match. Today `Shape223` gets patch (0,18), box (0,-31,-15) sized 2x12x2, pivot (0,11,0), texture size 64x32, mirror on, and angles (0,0.1396263,0). Under the new lines, `buildStick(0F, 12, 0F, 11F, 0F, 0F, 0.1396263F, 0F)` passes patch (0,18) and size 2,12,2 to `buildPart`. `buildPart` uses box x 0 with `BOX_Y` -31 and `BOX_Z` -15, sets pivot (0,11,0), sets texture size 64x32 from the model fields, sets mirror on, and sets the same three angles. Every value matches.

The odd one out checks the same way. Today `rwfs` has box (4,-31,-15) sized 2x11x2, pivot (-1,12,0) and angles (0,0,0.0523599). Under the new lines, `buildStick(4F, 11, -1F, 12F, 0F, 0F, 0F, 0.0523599F)` gives exactly that. The slab becomes `buildPart(0, 0, 0F, 12, 1, 12, -6F, 23F, -6F, 0F, 0F, 0F)`, which matches its patch, its 12x1x12 box at (0,-31,-15), its pivot (-6,23,-6) and its zero tilt.

Drawing is the same as well. With `renderModel`, each part today gets `func_78785_a(0.0625F)` in the listed order. After the change, the loop calls `func_78785_a(ITEM_SCALE)` with the same value on the same eleven parts in the same order. With `func_78088_a`, the parent render and the angle hook still run first, then every part draws at `f5`.

Some comments need rewording so they stay true. The comment about texture size agreement now says that parts copy the model's size. The warning about the shared offset moves to the constants, and it notes that only the x offset can vary per part. The comments on the 8-degree and 24-degree angles and on `rwfs` stay next to the calls they describe. The slab's texture comment stays where it is. The class header still holds: each part's box, pivot, patch and tilt are set once in the constructor, and `renderModel` uses a fixed 0.0625 scale without the hook.

A test, probably a small client-side check, should build the model and compare each part's box corners, pivot point, rotation angles and mirror flag against the literal values the old constructor used. It should also confirm that the parts array holds the eleven fields in the stated order and that each occurs exactly once. That order is the only thing tying both draw paths to the old behaviour, and a skipped or duplicated entry would change what is drawn without any compile error.

@@ -24,90 +24,43 @@
     ModelRenderer wrrw;
     ModelRenderer rwfs;
     ModelRenderer fs;
+    // Every part in draw order, so both draw paths walk the same list.
+    private final ModelRenderer[] parts;
+
+    // Shared box offset on y and z. Every part's box starts here relative to its pivot, so the
+    // whole cluster moves as one; only the x offset may differ from part to part.
+    private static final float BOX_Y = -31F;
+    private static final float BOX_Z = -15F;
+    // With this scale, one model unit is drawn as one sixteenth of a rendering unit.
+    private static final float ITEM_SCALE = 0.0625F;
 
     public ModelLightSticksInv()
     {
-        // The model's texture size and each part's func_78787_b call must agree at 64x32, or the
-        // texture patches would be sampled at the wrong places.
+        // The model's texture size is set first; every part copies it in buildPart, so all texture
+        // patches are sampled against the same 64x32 sheet.
         field_78090_t = 64;
         field_78089_u = 32;
 
         // The slab's patch at (0,0) unwraps to 48 columns and 13 rows, so it stays clear of the
         // stick patch that starts at row 18.
-        Shape123 = new ModelRenderer(this, 0, 0);
-        // Each box in this model sits at offset (0,-31,-15) from its pivot, so the whole cluster
-        // moves as one. Editing a single offset would split that part off from the rest.
-        Shape123.func_78789_a(0F, -31F, -15F, 12, 1, 12);
-        Shape123.func_78793_a(-6F, 23F, -6F);
-        Shape123.func_78787_b(64, 32);
-        Shape123.field_78809_i = true;
-        setRotation(Shape123, 0F, 0F, 0F);
-        // All sticks read the patch at (0,18). A 2x12x2 stick needs 2+12=14 rows, which reaches
-        // row 32 exactly, the bottom of the texture.
-        Shape223 = new ModelRenderer(this, 0, 18);
-        Shape223.func_78789_a(0F, -31F, -15F, 2, 12, 2);
-        Shape223.func_78793_a(0F, 11F, 0F);
-        Shape223.func_78787_b(64, 32);
-        Shape223.field_78809_i = true;
+        Shape123 = buildPart(0, 0, 0F, 12, 1, 12, -6F, 23F, -6F, 0F, 0F, 0F);
         // Angles are in radians: 0.1396263 turns this stick 8 degrees about the vertical axis.
-        setRotation(Shape223, 0F, 0.1396263F, 0F);
-        S23 = new ModelRenderer(this, 0, 18);
-        S23.func_78789_a(0F, -31F, -15F, 2, 8, 2);
-        S23.func_78793_a(-3F, 15F, 1F);
-        S23.func_78787_b(64, 32);
-        S23.field_78809_i = true;
-        setRotation(S23, -0.0523599F, 0F, 0F);
-        s = new ModelRenderer(this, 0, 18);
-        s.func_78789_a(0F, -31F, -15F, 2, 7, 2);
-        s.func_78793_a(0F, 16F, -3F);
-        s.func_78787_b(64, 32);
-        s.field_78809_i = true;
-        setRotation(s, 0F, 0F, 0F);
-        wr = new ModelRenderer(this, 0, 18);
-        wr.func_78789_a(0F, -31F, -15F, 2, 5, 2);
-        wr.func_78793_a(-4F, 18.5F, -3F);
-        wr.func_78787_b(64, 32);
-        wr.field_78809_i = true;
-        setRotation(wr, 0.0523599F, 0.1047198F, 0.0349066F);
-        Shaw = new ModelRenderer(this, 0, 18);
-        Shaw.func_78789_a(0F, -31F, -15F, 2, 10, 2);
-        Shaw.func_78793_a(3F, 13F, 3F);
-        Shaw.func_78787_b(64, 32);
-        Shaw.field_78809_i = true;
-        setRotation(Shaw, 0F, -0.122173F, 0.0174533F);
-        Swrsf = new ModelRenderer(this, 0, 18);
-        Swrsf.func_78789_a(0F, -31F, -15F, 2, 8, 2);
-        Swrsf.func_78793_a(-1F, 15F, -5F);
-        Swrsf.func_78787_b(64, 32);
-        Swrsf.field_78809_i = true;
+        Shape223 = buildStick(0F, 12, 0F, 11F, 0F, 0F, 0.1396263F, 0F);
+        S23 = buildStick(0F, 8, -3F, 15F, 1F, -0.0523599F, 0F, 0F);
+        s = buildStick(0F, 7, 0F, 16F, -3F, 0F, 0F, 0F);
+        wr = buildStick(0F, 5, -4F, 18.5F, -3F, 0.0523599F, 0.1047198F, 0.0349066F);
+        Shaw = buildStick(0F, 10, 3F, 13F, 3F, 0F, -0.122173F, 0.0174533F);
         // 0.418879 rad is 24 degrees, the largest turn given to any stick here.
-        setRotation(Swrsf, 0F, 0.418879F, 0F);
-        wrfs = new ModelRenderer(this, 0, 18);
-        wrfs.func_78789_a(0F, -31F, -15F, 2, 5, 2);
-        wrfs.func_78793_a(-5F, 18F, 3F);
-        wrfs.func_78787_b(64, 32);
-        wrfs.field_78809_i = true;
-        setRotation(wrfs, 0F, 0F, 0F);
-        wrrw = new ModelRenderer(this, 0, 18);
-        wrrw.func_78789_a(0F, -31F, -15F, 2, 7, 2);
-        wrrw.func_78793_a(3F, 16F, -4F);
-        wrrw.func_78787_b(64, 32);
-        wrrw.field_78809_i = true;
-        setRotation(wrrw, 0F, 0F, 0F);
-        rwfs = new ModelRenderer(this, 0, 18);
+        Swrsf = buildStick(0F, 8, -1F, 15F, -5F, 0F, 0.418879F, 0F);
+        wrfs = buildStick(0F, 5, -5F, 18F, 3F, 0F, 0F, 0F);
+        wrrw = buildStick(0F, 7, 3F, 16F, -4F, 0F, 0F, 0F);
         // Only this box starts at x=4 rather than 0, so its z tilt pivots around a point 4 units
         // from its near face.
-        rwfs.func_78789_a(4F, -31F, -15F, 2, 11, 2);
-        rwfs.func_78793_a(-1F, 12F, 0F);
-        rwfs.func_78787_b(64, 32);
-        rwfs.field_78809_i = true;
-        setRotation(rwfs, 0F, 0F, 0.0523599F);
-        fs = new ModelRenderer(this, 0, 18);
-        fs.func_78789_a(0F, -31F, -15F, 2, 10, 2);
-        fs.func_78793_a(-1F, 13F, 3F);
-        fs.func_78787_b(64, 32);
-        fs.field_78809_i = true;
-        setRotation(fs, 0F, -0.3839724F, 0.0174533F);
+        rwfs = buildStick(4F, 11, -1F, 12F, 0F, 0F, 0F, 0.0523599F);
+        fs = buildStick(0F, 10, -1F, 13F, 3F, 0F, -0.3839724F, 0.0174533F);
+
+        // Draw order for both draw paths; it matches the order the parts are built in.
+        parts = new ModelRenderer[] { Shape123, Shape223, S23, s, wr, Shaw, Swrsf, wrfs, wrrw, rwfs, fs };
     }
 
     @Override
@@ -117,33 +70,44 @@
         // each part drawn at scale f5.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        Shape123.func_78785_a(f5);
-        Shape223.func_78785_a(f5);
-        S23.func_78785_a(f5);
-        s.func_78785_a(f5);
-        wr.func_78785_a(f5);
-        Shaw.func_78785_a(f5);
-        Swrsf.func_78785_a(f5);
-        wrfs.func_78785_a(f5);
-        wrrw.func_78785_a(f5);
-        rwfs.func_78785_a(f5);
-        fs.func_78785_a(f5);
+        renderParts(f5);
     }
 
     public void renderModel()
     {
         // With a fixed 0.0625 scale, one model unit is drawn as one sixteenth of a rendering unit.
-        Shape123.func_78785_a(0.0625F);
-        Shape223.func_78785_a(0.0625F);
-        S23.func_78785_a(0.0625F);
-        s.func_78785_a(0.0625F);
-        wr.func_78785_a(0.0625F);
-        Shaw.func_78785_a(0.0625F);
-        Swrsf.func_78785_a(0.0625F);
-        wrfs.func_78785_a(0.0625F);
-        wrrw.func_78785_a(0.0625F);
-        rwfs.func_78785_a(0.0625F);
-        fs.func_78785_a(0.0625F);
+        renderParts(ITEM_SCALE);
+    }
+
+    private void renderParts(float scale)
+    {
+        // Draws every part in the order held by parts.
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
+    private ModelRenderer buildStick(float boxX, int height, float pivotX, float pivotY, float pivotZ,
+        float rotX, float rotY, float rotZ)
+    {
+        // All sticks read the patch at (0,18). A 2x12x2 stick needs 2+12=14 rows, which reaches
+        // row 32 exactly, the bottom of the texture.
+        return buildPart(0, 18, boxX, 2, height, 2, pivotX, pivotY, pivotZ, rotX, rotY, rotZ);
+    }
+
+    private ModelRenderer buildPart(int textureX, int textureY, float boxX, int width, int height, int depth,
+        float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+    {
+        // The box always starts at BOX_Y and BOX_Z from the pivot, and the texture size always
+        // comes from the model, so no part can drift from the rest of the cluster.
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, BOX_Y, BOX_Z, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
